Sorting the audio folder cards does not sort the folders. Sort by name orders them by the title of each folder's newest file instead of by the folder name, and both date sorts do nothing for folders. Folder cards should sort by folder name and by their latest addition.

The sort comparator always compares `getTitle()` for sort type 1. Sort types 2 and 3 compare `getDateAdded()` as text. That suits file entries. For bucket cards, though, `queryAudioFiles` sets the title from the newest row of the bucket, because rows arrive in DATE_ADDED DESC order. It never sets a date at all. So with cards "Music" (newest file "zzz.mp3") and "Ringtones" (newest file "aaa.mp3"), sort by name today puts Ringtones first. Sort by date calls `compareToIgnoreCase` on a null date, throws a NullPointerException on the first comparison, and the surrounding catch swallows it. The cards probably keep their query order and the chosen sort has no visible effect.

I handle the two sorts in different ways. For the name sort, one small helper picks the sort key. It uses the bucket name when `layoutType` is 6 and the item has one, and the title otherwise. When the bucket name is null, it falls back to the title, so a card without a folder name still sorts somewhere rather than crashing the sort. For the date sorts, the folder card gets the `added` value of the row it is built from. That row is the bucket's most recent file, so date descending shows the folder with the latest addition first. Both date comparisons then work unchanged. I prefer this to a separate comparator branch for folders, because it keeps sort types 2 and 3 identical for files and cards.

I key the name choice off `layoutType` rather than each item's type. `showMediaList` assigns `layoutType` before it calls `sortMediaItems`, and `onSortClicked` sorts the list currently drawn, so the field matches the items being sorted. File lists are unaffected. With layout 3, the helper returns the title, exactly as before, and the log line now prints the same key it compares.

Some edge cases remain. A file row whose DATE_ADDED is null still gives a null date and the same swallowed exception as today. A title that is null on a file still throws, as the existing comment says. A test should check that name sort on cards "Music"/"zzz.mp3" and "Ringtones"/"aaa.mp3" gives Music first. It should also check that date descending on folder cards puts the bucket with the larger date string first, and that file lists sort exactly as before.

@@ -333,7 +333,19 @@
         return root;
     }
 
-    // 1 sorts by title, 2 by date ascending, 3 by date descending
+    /**
+     * Name used by the name sort: folder cards (layoutType 6) sort by their bucket name, falling
+     * back to the card's title when the bucket has no name; files sort by their title.
+     */
+    private String nameForSort(MediaItem item) {
+        if (layoutType == 6 && item.getBucketName() != null) {
+            return item.getBucketName();
+        }
+        return item.getTitle();
+    }
+
+    // 1 sorts by name (bucket name for folder cards, title for files), 2 by date ascending,
+    // 3 by date descending
     @SuppressLint("NotifyDataSetChanged")
     public void sortMediaItems(final int sortType) {
         // Sorts mediaItems in place, the list the adapter shows. The adapter is notified even
@@ -346,8 +358,10 @@
                     @Override
                     public int compare(MediaItem lhs, MediaItem rhs) {
                         if (sortType == 1) {
-                            AppLog.log(tag, "compare: " + lhs.getTitle() + " =  " + rhs.getTitle());
-                            return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
+                            String lhsName = nameForSort(lhs);
+                            String rhsName = nameForSort(rhs);
+                            AppLog.log(tag, "compare: " + lhsName + " =  " + rhsName);
+                            return lhsName.compareToIgnoreCase(rhsName);
                         } else if (sortType == 2) {
                             return lhs.getDateAdded().compareToIgnoreCase(rhs.getDateAdded());
                         } else if (sortType == 3) {
@@ -531,8 +545,9 @@
                             // filtered by this bucket id, not from the rows scanned here.
                             int audioCount = AppLog.countMediaInBucket(requireActivity(), uri, MediaStore.Audio.Media.BUCKET_ID + " =?", bucketId);
 
-                            // Rows arrive newest first, so the card takes its title, path and
-                            // artist from the bucket's most recently added file.
+                            // Rows arrive newest first, so the card takes its title, path,
+                            // artist and date from the bucket's most recently added file; the
+                            // date lets the date sorts order folders by their latest addition.
                             MediaItem folderItem = new MediaItem();
                             folderItem.setType(6);
                             folderItem.setBucketName(folder);
@@ -540,6 +555,7 @@
                             folderItem.setBucketId(String.valueOf(bucketId));
                             folderItem.setPath(path);
                             folderItem.setArtist(artist);
+                            folderItem.setDateAdded(added);
                             folderItem.setCount(String.valueOf(audioCount));
                             audios.add(folderItem);
                         }
